The agreement text on the account-details form only works if its wording contains "Data Privacy" and "Terms & Conditions" with exactly those capitals. Copy that recases or omits one should still display: link each phrase whatever its letter case, and leave a missing phrase unlinked, so a wording change cannot break the form.

The agreement text comes from a string resource, and the code then searches it for two fixed English phrases to color, bold and link them. Both searches are case-sensitive, and their results go straight into setSpan. When a phrase is not found, indexOf gives -1, and a negative start makes SpannableStringBuilder throw an IndexOutOfBoundsException. The comment states the exact-wording requirement, but nothing enforces it on whoever edits or translates the resource.

Take the text "I agree to the data privacy and Terms & Conditions". Today privacyStart is -1 and privacyEnd is 11, so the first setSpan throws before the checkbox gets any text. Ignoring case, privacyStart becomes 15 and privacyEnd 27, while the terms phrase still runs from 32 to 50, and both links work. If the wording is "Terms and Conditions" instead, termsStart is still -1 in either mode. The terms spans are then skipped, the privacy link is still applied, and setText still runs with the full sentence.

The search call already takes an ignore-case argument, so turning that on is enough for the first half, and the fixed lengths 12 and 18 remain right because a match differs only in case. For the second half I check each start separately instead of requiring both, since one missing phrase is no reason to lose the other link. Splitting the sentence into separate resources would also remove the search, but it would force a word order on translators and reach beyond this binding. Grouping the spans by phrase changes the order in which they are set, which makes no difference for two phrases that do not overlap.

One subtle effect is that the first match now counts in any case, so a lowercase mention earlier in the sentence would receive the link instead of a later capitalized one. I accept that, as it names the same document. Tests should pin the span ranges for the exact wording, for a lowercase phrase, and for text lacking one phrase or both, where the sentence appears in full and only the phrases found carry spans.

@@ -336,21 +336,25 @@
             builder.append(checkBox.getContext()
                     .getString(com.valtelin.pizza.R.string.label_i_have_read_and_agree_to_the_data_privacy_and_terms_and_conditions));
             // Colors, bolds and links the two phrases inside the agreement text
-            int privacyStart = StringsKt.indexOf(builder, "Data Privacy", 0, false);
+            int privacyStart = StringsKt.indexOf(builder, "Data Privacy", 0, true);
             // 12 and 18 are the lengths of "Data Privacy" and "Terms & Conditions", so each end is
-            // exclusive. The search is case-sensitive and finds the first match, so the string
-            // resource must contain both phrases exactly as written.
+            // exclusive. The search ignores case and finds the first match. A phrase the string
+            // resource lacks gives a start of -1 and stays plain text.
             int privacyEnd = privacyStart + 12;
-            int termsStart = StringsKt.indexOf(builder, "Terms & Conditions", 0, false);
+            int termsStart = StringsKt.indexOf(builder, "Terms & Conditions", 0, true);
             int termsEnd = termsStart + 18;
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold. Each phrase's range
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold. Each phrase found
             // gets a color, a bold style and a clickable span that carries the handler.
-            builder.setSpan(privacyColorSpan, privacyStart, privacyEnd, 33);
-            builder.setSpan(new StyleSpan(1), privacyStart, privacyEnd, 33);
-            builder.setSpan(termsColorSpan, termsStart, termsEnd, 33);
-            builder.setSpan(new StyleSpan(1), termsStart, termsEnd, 33);
-            builder.setSpan(new DataPrivacySpan(handler), privacyStart, privacyEnd, 33);
-            builder.setSpan(new TermsSpan(handler), termsStart, termsEnd, 33);
+            if (privacyStart >= 0) {
+                builder.setSpan(privacyColorSpan, privacyStart, privacyEnd, 33);
+                builder.setSpan(new StyleSpan(1), privacyStart, privacyEnd, 33);
+                builder.setSpan(new DataPrivacySpan(handler), privacyStart, privacyEnd, 33);
+            }
+            if (termsStart >= 0) {
+                builder.setSpan(termsColorSpan, termsStart, termsEnd, 33);
+                builder.setSpan(new StyleSpan(1), termsStart, termsEnd, 33);
+                builder.setSpan(new TermsSpan(handler), termsStart, termsEnd, 33);
+            }
             // The SPANNABLE buffer type keeps the spans, and LinkMovementMethod routes taps on the
             // two phrases to their clickable spans.
             checkBox.setText(builder, TextView.BufferType.SPANNABLE);
